Each groundwork diary row gives four separate texts: activity, species, variety and location. Anything that wants to show the whole entry as one line, such as a tooltip or a compact list, has to join those texts itself. It also has to skip the empty ones so no stray separators are left, and it has to keep the result current when the groundwork changes. The row should offer a ready-made one-line summary of the groundwork. That summary should leave out absent parts and stay in step with the four title texts whenever any of them changes.

Today the row builds four StringBinding objects in its constructor. Each is bound to one property taken straight from the groundwork. mainTitleText reads the activity name with no presence check. subTitleText, varietyText and detailText each return an empty string when the groundwork has no species, variety or location, and otherwise return the common name or name. Getters expose each binding, and nothing in the row combines them.

Suppose a caller wants "what was done, to what, where" as a single line. It has to take all four bindings, listen to each and concatenate them. It also has to handle the empty strings that three of them produce for absent parts. Joining naively with a separator gives artefacts. For a groundwork with activity "Weeding", no species, no variety and location "Bed 3", joining with " - " would give "Weeding -  -  - Bed 3". The row already knows which parts are absent, so the joining belongs here and not in every place that displays a row.

I plan to add a fifth StringBinding, summaryText, built in the constructor after the other four. It gets a package-private getter, getSummaryText, placed beside the other text getters. Its computeValue starts with an empty StringBuilder and appends the main title, subtitle, variety and detail texts in that order. A small private static helper, appendSummaryPart, does the appending. It skips a part that is null or empty and puts a separator only between parts that are actually present. The separator is a private constant, SUMMARY_SEPARATOR, set to " - ", so the format is stated once.

With the new lines, activity "Dig", species "Potato", variety "Charlotte" and location "Bed 2" give "Dig - Potato - Charlotte - Bed 2". The weeding example gives "Weeding - Bed 3", with no dangling separators. Activity "Mulch" with species "Rose" but no variety or location gives "Mulch - Rose". The order is fixed: activity, species, variety, location. This matches the order of the fields and of the getters.

The code suggests two obvious ways to feed the summary. One is to bind it, like the other four, to the underlying properties and read the groundwork directly in computeValue. That would mean repeating the hasPlantSpecies, hasPlantVariety and hasLocation checks and the name lookups, in a second copy that could drift from the first. The other way is to bind the summary to the four text bindings themselves and read their values. I prefer the second. A StringBinding is itself an Observable, so super.bind accepts the four texts. The summary then shows exactly what the individual texts show, by construction.

Binding to other bindings has one subtlety, and I have checked that it works here. A JavaFX binding that is already invalid does not notify its listeners again when its own dependency changes. It only fires on the transition from valid to invalid. If the summary depended on a text that was never read, a property change could in principle fail to reach it. But computeValue in the summary calls get on all four texts, and that validates each of them. After any read of the summary, all four texts are valid.

Take a change to the species property in that state. It invalidates subTitleText, which fires and invalidates the summary. Now suppose the species changes a second time before anything reads the summary. subTitleText is already invalid and stays quiet, but the summary is already invalid too, so the next read recomputes it with the latest species. The chain therefore never leaves a stale summary. I will put a short comment next to the binding saying why it binds to the texts, so nobody later rewires it to the properties without thinking about the duplication.

The dispose override of the summary mirrors the existing ones. It calls super.unbind with the same four texts it was bound to. Like the others, it only detaches the summary from its dependencies. It does not dispose the four texts, because those belong to the row and other code may still be bound to them.

There is one edge case I want to be honest about. mainTitleText has no presence check, and its own comment says so. A groundwork without an activity would throw when the main title is computed, and reading the summary reads the main title, so the summary throws in that case too. I am not adding a guard for that. Changing how a missing activity is handled is a separate question from offering a summary, and the summary should not paper over it. What the helper does cover is a main title that comes back null, for example an activity whose name is null. It skips the null like an empty part, so the summary never contains the text "null".

Inside the anonymous class, computeValue refers to mainTitleText, subTitleText, varietyText and detailText, which are blank final fields of the row. They are all assigned earlier in the constructor, before the summary's anonymous class is declared. The existing bindings already rely on the same pattern when their initializers bind to mainTitleProperty and the others. So the definite-assignment rules are satisfied in the same way.

Outside the constructor and the new members, only the header comment at the top of the class needs changing. It describes the title fields and their bindings, and it should mention the summary line and that empty parts are left out. The comment on mainTitleText says "Unlike the other three texts", and that remains true, since the summary is not one of the texts with a presence check of its own. I leave equals and hashCode alone. The summary is derived entirely from bindings those methods already cover, and changing them is not part of this feature. The getter is not an override, because the base class is probably unaware of a summary. Callers that build rows from a GroundworkBean, either directly or after wrapping a plain groundwork, are unaffected, since the constructor signature stays the same.

A test should build a row over a groundwork with all four parts present and check the full four-part line. A second case should clear the species and variety and check that the result collapses to activity and location with a single separator. A third should change one property after a first read and check that the next read shows the new value. A fourth should change the same property twice without an intervening read, covering the invalid-binding path described above. A final check should confirm that after dispose on the summary, a later property change no longer invalidates it.

@@ -4,8 +4,9 @@
  * properties rather than copying them, so edits made through setDate or the returned properties
  * change the groundwork itself. Each title field pairs a property with a StringBinding bound to
  * it. A change to the property marks the binding invalid, and the text is recomputed from the
- * groundwork on the next read. The comment list is fetched from the groundwork on each access, and
- * compareTo places groundwork rows among other entry types that share a date.
+ * groundwork on the next read. A summary binding joins the four texts into one line, leaving out
+ * the empty ones. The comment list is fetched from the groundwork on each access, and compareTo
+ * places groundwork rows among other entry types that share a date.
  */
 package uk.co.ixvotro;
 
@@ -38,6 +39,12 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Placed between the parts of the summary line; never placed before the first part or after
+     * the last one.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private final GroundworkBean groundwork;
 
     /**
@@ -62,6 +69,13 @@
 
     private final Property<LocationBean> detailProperty;
     private final StringBinding detailText;
+
+    /**
+     * One line made of the activity, species, variety and location texts, in that order, with
+     * empty parts left out. It is bound to the four texts, so any change that reaches one of them
+     * also reaches this line.
+     */
+    private final StringBinding summaryText;
 
     /**
      * Starts as an empty observable list and is replaced by the groundwork's current comment list
@@ -174,6 +188,32 @@
             }
         };
 
+        // summary //
+        // Bound to the four texts rather than to the properties, so the presence checks above
+        // decide which parts appear. Reading the summary reads each text, which keeps every text
+        // valid and so lets a later property change reach the summary through its text.
+        this.summaryText = new StringBinding() {
+            {
+                super.bind(mainTitleText, subTitleText, varietyText, detailText);
+            }
+
+            @Override
+            protected String computeValue() {
+                final StringBuilder summary = new StringBuilder();
+                appendSummaryPart(summary, mainTitleText.get());
+                appendSummaryPart(summary, subTitleText.get());
+                appendSummaryPart(summary, varietyText.get());
+                appendSummaryPart(summary, detailText.get());
+                return summary.toString();
+            }
+
+            @Override
+            public void dispose() {
+                // Only the summary stops listening; the four texts stay bound to the groundwork.
+                super.unbind(mainTitleText, subTitleText, varietyText, detailText);
+            }
+        };
+
         LOGGER.traceExit(message);
     }
 
@@ -262,6 +302,15 @@
     @Override
     Property<LocationBean> detailProperty() {
         return detailProperty;
+    }
+
+    /**
+     * Gives a single line naming the activity, species, variety and location of this groundwork,
+     * for places such as a tooltip or a list row that show one text per entry. The line follows
+     * the four title texts, so it changes whenever any of them does.
+     */
+    StringBinding getSummaryText() {
+        return summaryText;
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -334,6 +383,22 @@
         return Objects.hash(super.hashCode(), groundwork, itemKey, dateProperty, mainTitleProperty, mainTitleText, subTitleProperty, subTitleText, varietyProperty, varietyText, detailProperty, detailText, comments);
     }
 
+    /**
+     * Appends one part of the summary line, skipping parts that are null or empty so that no
+     * separator is left dangling.
+     */
+    private static void appendSummaryPart(final StringBuilder summary, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+
+        summary.append(part);
+    }
+
     @Override
     public String toString() {
         return "DiaryBeanGroundwork of: " + groundwork.toString();
